Calling `init` on a setup workflow a second time, or after it has started, corrupts the flow. Works such as `SECURITY_SETTINGS` are listed twice, and the current position ends up on a different work from the one that is running, so steps are repeated or lost. Repeated `init` calls should be safe. A work that is already listed must not be added again, the current work must stay current, and a work first required mid-flow must still run. The welcome and permission works should only be added before the flow starts. A first `init` on a fresh flow without those works should give the same order as today.

`init` builds the final order by inserting optional works into `workList`, while `executeNextWork` walks the same list through `currentWorkIndex`. The insertions of `RESTORE_DATA_PASSWORD` and `SECURITY_SETTINGS` check only the flag passed in. They do not check whether the work is already listed, and they take no account of how far the flow has advanced. Only `needWelcomePermission` looks for its works in the list first.

That is fine for exactly one call before the flow starts. `SetupViewModel` holds one workflow in a lazy property and calls `init`, `executeNextWork` and `getCurrentWork` on it. If its `init` call is tied to a screen being created, a second call on the same workflow is probably possible, but that still has to be checked. Either way, the class accepts the call silently and leaves its own state wrong, so I want the protection here.

Take a flow whose list is `SET_NAME` followed by some final work X. `init(true, true)` produces `RESTORE_DATA_PASSWORD`, `SET_NAME`, `SECURITY_SETTINGS`, X, and three calls to `executeNextWork` with nothing skipped put `currentWorkIndex` at 2, on `SECURITY_SETTINGS`. A second `init(true, true)` today inserts another `RESTORE_DATA_PASSWORD` at 0 and another `SECURITY_SETTINGS` after `SET_NAME`. Index 2 is now `SET_NAME`, so the wrong work is reported as current, and the next two advances both land on `SECURITY_SETTINGS`. With the new check the second call changes nothing: index 2 is still `SECURITY_SETTINGS` and the next work is X.

The opposite failure is a lost step. Start the same flow with `init(false, false)` and advance to X at index 1, then call `init(true, false)`. Today `SECURITY_SETTINGS` goes in at index 1, exactly where the position points, so it counts as current without ever having been executed, and the next advance moves on to X again. Under the new rule the insertion index is the larger of the preferred index, 1, and `currentWorkIndex + 1`, which is 2. The list becomes `SET_NAME`, X, `SECURITY_SETTINGS`, X stays current, and the security step runs next.

I considered ignoring every `init` after the first, but that would drop a requirement that only becomes known later. I also considered keeping the original insertion points and shifting `currentWorkIndex` by the number of works inserted before it. That keeps the current work correct, but the late work would then sit behind the position and never run. Never inserting at or before the current position solves both problems, and no index has to be corrected afterwards. Before the start `currentWorkIndex` is -1, so the lower bound is 0 and the preferred index always wins, which keeps the order of a first call as it is.

The welcome and permission works are different, because they only make sense at the front of the flow. Showing them in the middle would be odd, and inserting them at the front of a running flow would shift the position again. `needWelcomePermission` therefore returns false as soon as `currentWorkIndex` is 0 or higher, before it looks at the list or the preference.

The insertion rule relies on `currentWorkIndex` never pointing past the list, and the present loop does not guarantee that. It increments the property before reading the element, so when every remaining work is skipped it throws an index error and leaves the index equal to the list size. `currentWorkIndex + 1` would then be an invalid insertion index. I search with a local index and assign the property only once a runnable work is found, still before `execute` is called. The exception at the end of the list remains, but the position stays on the last work that ran, so a work supplied by a later `init` can still be reached.

Two consequences are worth knowing. A flow whose own list already contains `SECURITY_SETTINGS` or `RESTORE_DATA_PASSWORD` no longer gets a second copy when the flag is true, even on the first call. Also, `init` only ever adds: passing false later does not remove a work that is still waiting. The history entries keep their texts but are written only when a work is really added.

Tests should pin the order after a first `init` for flows with and without `SET_NAME`, and both sequences above, checking `getCurrentWork` and the next executed work. Another case should exhaust a flow, expect the exception, call `init` with a newly required work, and check that the next advance executes it.

@@ -13,7 +13,8 @@
     private val tag = this.javaClass.simpleName
 
     /**
-     * Starts at -1 so the first executeNextWork pre-increments it to index 0.
+     * Index of the current work in workList. Starts at -1 so the first executeNextWork begins its
+     * search at index 0. Nothing is inserted at or before this index once the flow has started.
      */
     var currentWorkIndex = -1
         private set
@@ -25,15 +26,18 @@
     private val history by inject<History>(named("provisioningHistory"))
     private val settingsPreference by inject<Preference>(named("PREF_SECURE_FOLDER"))
 
+    /**
+     * Adds the optional works this setup needs to workList. Safe to call again, even while the flow
+     * is running: a work that is already listed is not added twice, and the current work stays
+     * current.
+     */
     fun init(isPasswordSetupRequired: Boolean, isRestoreDataFromSSRequired: Boolean) {
-        if (isRestoreDataFromSSRequired) {
+        if (isRestoreDataFromSSRequired && addPendingWork(0, SetupWork.RESTORE_DATA_PASSWORD)) {
             history.d(tag, "init() : Added RESTORE_DATA_PASSWORD")
-            workList.add(0, SetupWork.RESTORE_DATA_PASSWORD)
         }
 
-        if (isPasswordSetupRequired) {
+        if (isPasswordSetupRequired && addSecuritySettings()) {
             history.d(tag, "init() : Added SECURITY_SETTINGS")
-            addSecuritySettings()
         }
 
         if (needWelcomePermission()) {
@@ -44,15 +48,35 @@
         }
     }
 
-    private fun addSecuritySettings() {
+    /**
+     * Returns true when SECURITY_SETTINGS was added, false when it was already listed.
+     */
+    private fun addSecuritySettings(): Boolean {
         val indexOfSetName = workList.indexOf(SetupWork.SET_NAME)
         // Security settings go right after SET_NAME, or at the front when the flow has no
-        // SET_NAME.
+        // SET_NAME. If the flow is already past that place, they go right after the current work.
         val indexOfSecuritySetting = if (indexOfSetName == -1) 0 else (indexOfSetName + 1)
-        workList.add(indexOfSecuritySetting, SetupWork.SECURITY_SETTINGS)
+        return addPendingWork(indexOfSecuritySetting, SetupWork.SECURITY_SETTINGS)
+    }
+
+    /**
+     * Inserts the work at preferredIndex, or right after the current work when the flow is already
+     * past that place, so that it still gets its turn. Returns false when the work is already
+     * listed.
+     */
+    private fun addPendingWork(preferredIndex: Int, work: ISetupWork): Boolean {
+        if (workList.contains(work)) {
+            return false
+        }
+        workList.add(maxOf(preferredIndex, currentWorkIndex + 1), work)
+        return true
     }
 
     private fun needWelcomePermission(): Boolean {
+        // Both belong at the very front, so they are not added once the flow has started.
+        if (currentWorkIndex >= 0) {
+            return false
+        }
         // Returns false when either is already listed, so neither is added twice.
         return if (workList.contains(SetupWork.WELCOME) || workList.contains(SetupWork.PERMISSION)) {
             false
@@ -63,9 +87,13 @@
 
     fun executeNextWork(view: ActivityAction) {
         // Advance past every work that asks to be skipped.
-        do {
-            val work: ISetupWork = workList[++currentWorkIndex]
-        } while (work.shouldSkip())
+        // currentWorkIndex only moves when there is a work to run, so it never points past the
+        // end of workList.
+        var nextWorkIndex = currentWorkIndex + 1
+        while (workList[nextWorkIndex].shouldSkip()) {
+            nextWorkIndex++
+        }
+        currentWorkIndex = nextWorkIndex
         workList[currentWorkIndex].execute(view)
     }
 
